A version-control operation that is run more than once does not start clean. Failures from an earlier run stay on the object, so a later successful run still reports errors, and so does an operation that is only queued because Plastic is disabled. A copy of an operation also shares its per-file failures with the original. In addition, a run under an already running progress indicator leaves its section open if it ends with an unchecked exception. Each run should report only its own failures, copies should record theirs separately, and the progress section should always be closed.

The trouble starts with where failures live. A whole-command failure goes into mExecutionException and per-file failures go into mResourceErrors. The constructor creates the list once, and execute only ever assigns the exception in its catch block. Nothing in execute puts either field back before internalExecute starts, so what one run leaves behind is still there when the next one begins.

That matters because hasErrors is true when mExecutionException is not null or mResourceErrors has any element. It cannot tell a failure that has just happened from one that happened in a run before. The comment on execute tells callers to check hasErrors afterwards, and they can only take the answer to mean the run they have just made.

Operations are long-lived enough for this to bite. The offline log calls op.executeWithProgress(false) and then adds op.getAllErrors() to its exceptions. If an operation that fails there is kept and replayed later, which I still have to check, its old failure would be collected again even though the second attempt works. Nothing in this class forbids a second run, so I prefer to make it correct here instead of relying on each caller to build a new object.

Take an operation whose first run ends with a PlasticException carrying the message "connection lost" and whose second run ends normally with no per-file failures. Under the present lines the first execute stores the exception, the second never enters the catch block, and hasErrors still returns true. With the new lines the second execute begins by setting mExecutionException to null and giving mResourceErrors an empty list, so hasErrors returns false. After the first run it returns true in both versions.

The per-file side builds up instead of merely lingering. If one file fails in the first run and the same file fails again in the second, the list holds two entries today for what is one current failure. With a fresh list per run it holds one, and that one comes from the latest attempt.

The reset belongs at the top of execute, before the try. Placing it in executeWithProgress would miss direct calls to execute, and placing it in internalExecute would be fragile, because at least one subclass overrides that method and might not call the base version. Both branches of executeWithProgress end up in execute, so one place covers them. A subclass that adds to mResourceErrors before it calls execute would lose those entries; I consider that unlikely, but it should be checked across the subclasses.

There is one path that never reaches execute. When Plastic is not enabled for the project, executeOrLog hands the operation to the log and returns. An operation that failed online and is then passed to executeOrLog offline would still answer hasErrors with true, although this call has run nothing. So the same reset is needed just before addToLog. Doing it before and not after means that whatever the log does with the object, it receives it without old failures.

For the reset itself I replace the list instead of calling clear on it. The field is protected and probably gets handed to other code for display, and emptying a list that somebody else still holds would make their view of the previous run go blank. A new list leaves the earlier one as it was. The constructor can use the same private helper, which also removes the odd sequence of assigning null to the list and then a new list two lines later.

Copies need their own attention. clone relies on super.clone, and its comment says that copies share mResourceErrors with the original. As long as neither object has started a new run, a per-file failure added through one shows up in the other. The reset in execute separates them once either runs through it, but a subclass that runs its command by another route would still write into the shared list, so I do not want to depend on that alone.

The copy therefore gets its own ArrayList with the same entries. I considered letting it start with no failures, but that would change what hasErrors answers on a copy made today, and nothing requires that. With one entry in the original, the copy also has one; adding a second through the copy gives two there and leaves one in the original, where the present code shows two in both. I copy only when the list is present, so clone does not begin to throw where it succeeds now. The command and the path arrays stay shared, and the comment has to say exactly that.

The other thing a run can leave behind is the progress section. In the branch that works under an existing indicator, execute is followed by either stop or finishNonCancelableSection. The comment there argues that the closing call always runs because execute catches PlasticException. That holds for PlasticException only. An unchecked exception, which is a likely way for a cancellation to surface on this platform, goes straight past both closing calls and leaves the indicator in the state this operation put it in, for whatever runs under it next.

With bCanBeCanceled false and an IllegalStateException thrown from internalExecute, the present lines open a non-cancelable section, let the exception escape, and never call finishNonCancelableSection. With execute inside a try and the closing calls in a finally, the section is finished and the same exception still reaches the caller. I do not catch it or turn it into a stored failure: that would alter what callers see, and a cancellation should not be reported as a command error. The choice between the two closing calls stays on bCanBeCanceled, so it still matches the call that opened the section.

What a caller can notice is limited. After a second run, or after queueing, old failures are gone from the operation. A copy no longer passes its per-file failures back. A first run gives the same results as before, PlasticException is still stored and not thrown, and no signature changes, so subclasses and callers compile as they are.

Tests can use a small subclass whose internalExecute follows a script. They should pin down that failure followed by success leaves hasErrors false, that two runs with one per-file failure each leave one entry, and that a list obtained after the first run keeps its content after the second. Another should clone an operation holding one failure and add to either side. The disabled path needs a failed operation passed to executeOrLog, and the progress branch needs an unchecked exception for both values of bCanBeCanceled, asserting that the matching closing call happens and the exception comes out unchanged.

@@ -36,12 +36,14 @@
 public abstract class VcsOperation implements INotifier, Cloneable
 {
   /**
-   * Per-file failures reported through Error; each one keeps the file's VirtualFile when the local
-   * file system finds it.
+   * Per-file failures reported through Error in the latest run; each one keeps the file's
+   * VirtualFile when the local file system finds it. Every run starts with a new list, so a list
+   * handed out after an earlier run keeps its content.
    */
   protected ArrayList<VcsException> mResourceErrors;
   /**
-   * Failure of the whole command, caught in execute instead of reaching the caller.
+   * Failure of the whole command in the latest run, caught in execute instead of reaching the
+   * caller; null when that run did not fail as a whole.
    */
   protected PlasticException mExecutionException;
   private PlasticCommand mCmd;
@@ -59,9 +61,8 @@
 
   protected VcsOperation(Project project)
   {
-    mResourceErrors = null;
     mProject = project;
-    mResourceErrors = new ArrayList<VcsException>();
+    clearErrors();
   }
 
   protected abstract PlasticCommand createCommand();
@@ -118,10 +119,13 @@
 
   /**
    * A PlasticException is stored instead of thrown, so progress runners and the replay loop carry
-   * on; callers check hasErrors afterwards.
+   * on; callers check hasErrors afterwards. Failures of an earlier run are dropped first, so the
+   * answer is about this run alone. Unchecked exceptions still reach the caller.
    */
   public void execute()
   {
+    clearErrors();
+
     try
     {
       internalExecute();
@@ -178,13 +182,20 @@
       else
         PlasticProgressIndicator.startNonCancelableSection();
 
-      // execute catches PlasticException, so the matching stop or finish call below still runs
-      // after a command failure.
-      execute();
-      if (bCanBeCanceled)
-        PlasticProgressIndicator.stop();
-      else
-        PlasticProgressIndicator.finishNonCancelableSection();
+      // execute catches PlasticException only. An unchecked exception, such as a cancellation,
+      // passes through here, and the section opened above must be closed then as well; otherwise
+      // the next work under the same indicator would inherit it.
+      try
+      {
+        execute();
+      }
+      finally
+      {
+        if (bCanBeCanceled)
+          PlasticProgressIndicator.stop();
+        else
+          PlasticProgressIndicator.finishNonCancelableSection();
+      }
     }
     else
     {
@@ -206,6 +217,9 @@
   {
     if (!PlasticVcs.getInstance(project).isEnabled())
     {
+      // Nothing runs now, so failures of an earlier run must not look like the result of this
+      // call.
+      clearErrors();
       VcsOperationLog.getInstance(project).addToLog(this);
       return;
     }
@@ -216,6 +230,20 @@
       execute();
   }
 
+  /**
+   * Forgets the failures of an earlier run. The list is replaced instead of emptied, because code
+   * that received it after that run may still be using it.
+   */
+  private void clearErrors()
+  {
+    mExecutionException = null;
+    mResourceErrors = new ArrayList<VcsException>();
+  }
+
+  /**
+   * True when the latest run failed, either as a whole or for at least one file. It is false
+   * before the first run and after executeOrLog has only queued the operation.
+   */
   public boolean hasErrors()
   {
     return mExecutionException != null ||
@@ -324,8 +352,15 @@
   {
     try
     {
-      // Copies share mCmd, mResourceErrors, mResources and mSerializedPaths with the original.
-      return super.clone(); // not deep copy!
+      // Copies share mCmd, mResources and mSerializedPaths with the original.
+      VcsOperation copy = (VcsOperation) super.clone(); // not deep copy!
+
+      // The error list is separate: the copy starts with the same entries, but failures recorded
+      // later on one side do not show up on the other.
+      if (mResourceErrors != null)
+        copy.mResourceErrors = new ArrayList<VcsException>(mResourceErrors);
+
+      return copy;
     }
     catch(CloneNotSupportedException e)
     {
